When the user leaves the batch add dialog through its close icon, the dialog goes away and the calling screen hears nothing, although confirm and cancel are both reported. A screen that has to react to every one of these exits cannot, and the state the user left the box in is lost. Let a caller optionally be told about the close icon, together with the box as 1 or 0, the way confirm reports it. The dialog should still close itself, and a caller interested only in this exit should not need to handle confirm and cancel. Existing callers must see no difference.

The click handler has three branches under one check that mListener is not null. Confirm calls onSelected with the dialog and the box as 1 or 0, cancel calls onCancel with the dialog, and the close icon calls dismiss() and nothing else. So two of the three exits are reported and the third is silent. A screen that shows a hint or disables a control while the dialog is up can undo that on confirm and cancel, but gets no signal from this class when the user taps the icon.

The box is part of the same gap. Its starting state comes from setCheck, and the user can toggle it before leaving. Its value only ever travels out through onSelected. If a screen wants to reopen the dialog with the box as the user last had it, it can do so after a confirm but not after the icon, because nothing hands the value over. Reporting the exit without the box would solve only half of this.

The most obvious place for the new callback is a third method on OnListener. I rule that out because the vote editing activity passes an anonymous OnListener, and a new abstract method would stop that code compiling. A default method would avoid it, but that depends on the language level and Android version the project targets, which I would have to check first. A separate one-method interface, OnCloseListener, with its own setter on the builder, works everywhere and leaves OnListener exactly as it is.

Routing the icon through onCancel would need no new type at all, but it changes what present callers receive. An onCancel that probably closes the dialog itself would then run on an exit where the dialog already closes on its own, and a caller could not tell the two apart. The request is for something optional, so an exit that is silent today stays silent unless someone asks for it.

Next is what the callback carries. OnListener passes the dialog because its implementer is responsible for closing it. The close icon is different, since the builder calls dismiss() itself. Handing over the dialog here would invite a second close, so onClose takes only the int. I keep the int encoding rather than a boolean so that the value means the same as in onSelected, and a caller can feed both into the same code.

For order, I read the box first, then call dismiss(), then report. Reading first means the value does not depend on what closing does to the views. Reporting last means a listener that wants to show something else straight away does so after this dialog has been told to go. It also means an exception in the caller's code cannot leave the dialog standing. Since confirm needs the same value, I compute it once at the top of onClick and use it in both places, so the 1 and 0 mapping is written only once. On cancel the value is read and not used, which costs nothing.

The null check needs care. Today a tap on the icon does nothing when no OnListener is set. If I only added the report inside the existing block, a caller who set just the close listener would have a dead icon, which defeats the purpose. So the icon gets its own condition ahead of that block: it acts when either listener is present. With neither, it stays inert as it is now. That is a slightly odd default, but it is the present behaviour and nobody asks for it to change here. Confirm and cancel keep depending on mListener alone.

Take setCheck(true), both listeners set, and a user who taps the icon without touching the box. Under the present lines dismiss() runs and the caller learns nothing. Under the new ones dismiss() runs and onClose receives 1; if the user unticks the box first, it receives 0. Now take a builder with no OnListener and only the new listener. Its icon dismisses and reports, whereas a builder without an OnListener today ignores the tap. With setListener alone, the icon still just dismisses, and confirm with a ticked box still yields onSelected with 1.

Two comments stop being true and have to follow. The header says every button is ignored until setListener has been called, which no longer holds for the icon, and the remark in onClick says the null check wraps all three branches. The interface comment should also say that only the icon is reported. If the dialog goes away by some other route, such as the back key, this callback does not fire, and a caller should not take it for a general dismissal hook.

Tests should pin down the icon with each combination of listeners: neither, only the old one, only the new one, and both. With the new one set, they should check the value for a ticked and an unticked box, that onClose comes once and after the dismissal, and that neither onSelected nor onCancel fires. Confirm and cancel should each be checked to leave the close listener untouched.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for batch adding with a check box and three buttons, built on
  * MyDialogFragment.Builder. Confirm reports the box as 1 or 0 and cancel reports a cancel, leaving
- * it to the listener to close the dialog; the close icon dismisses it directly. Every button is
- * ignored until setListener has been called.
+ * it to the listener to close the dialog. The close icon dismisses it directly and then reports
+ * the box, again as 1 or 0, to the close listener if there is one. Confirm and cancel are ignored
+ * until setListener has been called, the close icon until either listener has been set.
  */
 package com.dalsarex.welvenia.UI.Dialogs;
 
@@ -29,6 +30,8 @@
         TextView tv_cancel;
         TextView tv_sure;
         private OnListener mListener;
+        // Optional; only the close icon reports to it.
+        private OnCloseListener mCloseListener;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -52,6 +55,16 @@
         }
 
         /**
+         * Sets who is told when the user leaves through the close icon. The dialog closes itself
+         * in that case, so the listener has nothing to close. Confirm and cancel are not reported
+         * here, they still go to the listener given to setListener.
+         */
+        public Builder setCloseListener(OnCloseListener listener) {
+            mCloseListener = listener;
+            return this;
+        }
+
+        /**
          * 设置确定、取消监听
          */
         public Builder setListener(OnListener listener) {
@@ -61,17 +74,30 @@
 
         @Override
         public void onClick(View view) {
-            // The null check wraps all three branches, so without a listener even the close icon
-            // does nothing.
+            // Read up front, so that the value does not depend on the dialog still being open.
+            int checked = cb.isChecked() ? 1 : 0;
+
+            if (view == img_close) {
+                // Either listener is enough to make the icon work; with neither it does nothing.
+                if (mListener != null || mCloseListener != null) {
+                    // Close first, so that the listener is free to show something else.
+                    dismiss();
+                    if (mCloseListener != null) {
+                        mCloseListener.onClose(checked);
+                    }
+                }
+                return;
+            }
+
+            // Confirm and cancel have nobody to report to without this listener, and closing the
+            // dialog is left to it, so they do nothing until it is set.
             if (mListener != null) {
                 if (view == tv_sure) {
                     // Checked maps to 1 and unchecked to 0, so setCheck(true) followed by confirm
                     // without touching the box reports 1.
-                    mListener.onSelected(getDialog(), cb.isChecked() ? 1 : 0);
+                    mListener.onSelected(getDialog(), checked);
                 } else if (view == tv_cancel) {
                     mListener.onCancel(getDialog());
-                } else if (img_close == view) {
-                    dismiss();
                 }
             }
 
@@ -89,4 +115,17 @@
          */
         void onCancel(BaseDialog dialog);
     }
+
+    /**
+     * Told about the close icon only. Any other way the dialog goes away, such as the back key, is
+     * not reported here.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the close icon has dismissed the dialog.
+         *
+         * @param i the box as the user left it, 1 for checked and 0 for unchecked
+         */
+        void onClose(int i);
+    }
 }
